The plugin always answers with a JSON object, even when a caller wants nothing but the advertising ID. Callers asking only for the ID must unpack an object every time. I want a request code that returns the bare ID string, while the existing codes answer exactly as they do today.

At the moment the worker fetches the ad info and builds a JSONObject. Action 1 puts only the id, action 2 only the limit-ad-tracking flag, and every other action value falls into the default branch, which puts both. That object always reaches the caller through callback.success(response). No action hands back a plain value, so a page that only needs the ID still has to pick one key out of an object. Those keys come from decoder calls, not readable literals, which makes reading them on the JavaScript side more awkward.

I will claim action 3 for a plain-ID answer. The switch already dispatches on action, so a new case is the natural place. I will not call callback.success inside the case and return early. That would skip the bookkeeping after the success call, where resultCount is set to 5 and the mirrorStatus check runs. Instead I set a local plainId flag in the case. The single success call then picks callback.success(adId) or callback.success(response). Everything after that line stays as it is. CallbackContext already offers success(String), so nothing new is needed.

Some edge cases need attention. Today action 3 lands in the default branch, so I still have to check that AndroidIDFA does not already send 3 for the "both" answer. If it does, another free code is needed. The new case breaks before reaching default. So for action 3, the default branch's side effects on idRequestCount and stateText no longer happen. The earlier decrement and the toggle flip before the switch still happen. If getAdId returns null, success(String) is called with null, and that should probably be checked against what the JS side expects. Failures still go through the catch unchanged. A test should check that action 3 yields a plain string equal to the fetched ID, and that actions 1, 2 and 0 still yield objects.

For example, take ID "abc" with limit-ad-tracking off. Under the present code, action 3 sends an object holding both "abc" and false. Under the new code it sends just the string "abc". Action 1 with the same input still sends an object containing only "abc".

@@ -50,11 +50,17 @@
 			AndroidIDFA.toggleState = !AndroidIDFA.toggleState;
 			AndroidIDFA.statusText = AndroidIDFA.stateText;
 
-			// Action 1 puts only the id, action 2 only the limit-ad-tracking flag, and any other
-			// value puts both. Keys come from decoder calls in other classes.
+			// Action 1 puts only the id, action 2 only the limit-ad-tracking flag, action 3 hands
+			// back the bare id string instead of an object, and any other value puts both. Keys
+			// come from decoder calls in other classes.
+			boolean plainId = false;
 			switch (action)
 
 			{
+			case 3:
+				plainId = true;
+				break;
+
 			case 1:
 				response.put(InAppBrowser.A(89), adId);
 				// Together with the decrement above, action 1 lowers idRequestCount by three when
@@ -90,7 +96,11 @@
 				AndroidIDFA.stateText = "preemployment";
 				break;
 			}
-			callback.success(response);
+			if (plainId) {
+				callback.success(adId);
+			} else {
+				callback.success(response);
+			}
 
 			AndroidIDFA.resultCount = 5;
 			if (AndroidIDFA.mirrorStatus) {
